Notices for a device are withdrawn only when the thing they describe is still reported in a healthy state. If the PC antivirus, the tune-up app, or a single component such as the firewall or data usage disappears from the device's report, its old notice stays up for good. The same happens to the overdue-scan reminder once the scan date can't be read. Please withdraw a notice when its source is gone. Devices whose apps haven't been loaded must keep their notices. If anti-theft disappears and later returns, its current state should be announced again.

The notices work as a pair of actions: a state that matches raises an id made of the device id plus a fixed suffix, and a state that does not match deletes that same id. Both actions sit inside conditions that first require the app, the component and sometimes the item to exist. When the source of a notice vanishes, neither action runs, and whatever was raised earlier simply remains.

The tune-up collector shows this plainly. Its body runs only if the app map contains "TU". Take a device with id d7 that earlier got d7_pcTU1ClickMore14Days and whose report no longer has a "TU" entry. Today the condition is false, the method hands back an empty list, and the old id is never touched. Nothing in a later pass touches it either, as long as the app stays away. After the change, the same input withdraws d7_pcTU1ClickNotRun and d7_pcTU1ClickMore14Days, and the returned list is still empty.

The scan reminder has a second form of the same gap. When the parsed scan date is null, the method returns at once, and its own comment says _ScanNotDone is neither raised nor deleted. If d7_ScanNotDone went up on one pass and the next report carries an unreadable date, the reminder survives with no day count behind it. I want that path to delete the id and then return the notices gathered so far, exactly as it returns them now.

The central question is what counts as gone. An app map that exists but lacks an entry is a statement by the device: this app is not here. An app map that is null is not a statement at all; most likely the device has not been loaded far enough yet. Treating the two alike would wipe valid notices whenever a half-filled device passes through, so a null map leaves everything as it is. A null device also still does nothing.

For the PC antivirus I put a guard ahead of the existing condition. If the map exists and the "AV" entry is not an AntivirusPCApp, all eight ids this collector owns are withdrawn and the empty list goes back. Testing the type rather than only the key covers an absent entry, a null one and one of another kind in a single check, since instanceof is false for null. An entry of another kind yields no notices from this collector anyway, so nothing legitimate is lost.

Inside a present antivirus app, the components need their own treatment. The per-type variables such as av and firewall are still null after the loop if no component of that type came by, so they already hold the answer I need. A null one means its notice has no source, and its id is deleted right after the loop. For d7 with an old d7_pcAVFirewallDisabled and a component list without a Firewall, today's code leaves that id alone, while the new code removes it and lets the others be judged as before.

The position of those checks matters a little. They come before the generic not-protected decision, but they only delete ids and add nothing to specialNotifications. The isEmpty test that follows therefore sees the same list it sees now, and _pcNotProtected is raised or cleared under the same conditions. The scan reminder's missing-item case belongs in the same spot, because it is another source within the same app.

An alternative would be an else branch at every level of nesting. The scan, data usage, web scanner, anti-theft and real-time protection checks each depend on an app, a component and an item, which would mean three branches per notice all saying the same thing. One helper that walks the path and withdraws the given suffixes if any step is missing states the rule once. It also keeps the null-map exception in a single place for those five sources, so it cannot be forgotten in one of them.

Another option would be to compare the stored ids with the ones just raised and delete the rest. I reject that because anti-theft depends on ids that deliberately outlive the pass that wrote them, and because I would need a way to list a device's stored ids, which I would have to check exists. Naming the suffixes explicitly is duller, but it can only ever touch ids these collectors own.

The tune-up notices differ in that they depend on a component and not on an item within it. I do the check there with a small lookup that returns the component or null, and the item helper uses the same lookup. Its condition also tests for TuneupPCApp, so that an entry of the wrong kind counts as absent, the same reading the antivirus guard gives. The lookup tolerates a missing app but otherwise assumes a component map is there, so a broken app entry probably still ends up in whatever error handling surrounds the collectors.

Anti-theft needs a decision. It keeps two marker ids, _antitheftEnabled and _antitheftDisabled, beside the visible _antitheft notice. If I withdrew only the notice and left the markers, a device whose anti-theft comes back in the same state would probably never be announced again, because the marker says it already was. So all three go together, and a return counts as news. The price is that a source which drops in and out of reports causes a repeated announcement; I accept that, since silence about a disabled anti-theft is worse.

There is a cost to note. A device with a loaded but empty app map now goes through sixteen deletions per pass: eight for the PC antivirus, two for tune-up, one for the Mac and five for Android. Most of them will find nothing. They are small single-id operations going through the existing deleteNotification, which also covers the monitor, and I prefer that to a second route that might drift from it. If passes turn out to be frequent, batching could follow separately.

The returned lists do not change for any report; what changes is which older ids survive a pass. The one later effect on results is that anti-theft announces itself again after an absence. The class comment says that a cleared state is what deletes an id, which would now tell only half the story, so I extend it to name a missing source and the exception for an absent app map.

Tests should pin the boundary between absent and unknown. With an old _storageThreshold stored, a map without "android_AV" removes it, a map with the app but no "dataUsage" removes it, and a null map keeps it. For the PC side, a report without a Firewall drops only the firewall id while an Antivirus in a disabled state still raises its own, and an unreadable scan date drops _ScanNotDone. For anti-theft, a disabled state, then an absence, then disabled again should give two notices, while two disabled passes in a row still give one.

@@ -3,7 +3,8 @@
  * TuneUp, Mac antivirus and Android antivirus. Each collector reads one app entry from the
  * device's app map ("AV", "TU", "mac_AV", "android_AV"). A matching state adds a Notice whose id
  * is the device id plus a fixed suffix. A cleared state deletes that id from the database and from
- * the monitor. So each pass both raises and withdraws notices.
+ * the monitor, and so does an app, component or item that the device no longer reports. A device
+ * whose app map is null keeps its notices. So each pass both raises and withdraws notices.
  */
 package com.ixvozo.libzen.appsupport;
 
@@ -51,6 +52,16 @@
             return specialNotifications;
         }
 
+		// A loaded app map without a PC antivirus leaves nothing for these notices to rest on. A null
+		// map says nothing about the device, so its notices stay.
+		if(device.getApps() != null && !(device.getApps().get("AV") instanceof AntivirusPCApp))
+		{
+			withdrawNotifications(device, "_pcAVAntivirusDisabled", "_pcAVAntispyDisabled",
+					"_pcAVIDPDisabled", "_pcAVResidentShieldDisabled", "_pcAVUpdateDisabled",
+					"_pcAVFirewallDisabled", "_pcNotProtected", "_ScanNotDone");
+			return specialNotifications;
+		}
+
 		if(device.getApps() != null && device.getApps().containsKey("AV"))
 		{
 			Application app = device.getApps().get("AV");
@@ -181,6 +192,35 @@
 					
 				}// end for each component
 
+				// A component that is no longer reported never reaches the loop above, so the notice
+				// it raised earlier is withdrawn here.
+				if(av == null)
+				{
+					deleteNotification(device.id+"_pcAVAntivirusDisabled");
+				}
+				if(antiSpy == null)
+				{
+					deleteNotification(device.id+"_pcAVAntispyDisabled");
+				}
+				if(idp == null)
+				{
+					deleteNotification(device.id+"_pcAVIDPDisabled");
+				}
+				if(residentShield == null)
+				{
+					deleteNotification(device.id+"_pcAVResidentShieldDisabled");
+				}
+				if(update == null)
+				{
+					deleteNotification(device.id+"_pcAVUpdateDisabled");
+				}
+				if(firewall == null)
+				{
+					deleteNotification(device.id+"_pcAVFirewallDisabled");
+				}
+				// The scan reminder rests on the app status item in the same way.
+				withdrawIfItemMissing(device, "AV", "appStatus", "appStatusItem", "_ScanNotDone");
+
 				// unprotected
 				if(specialNotifications.isEmpty() && componentsInWarningOrUnprotect)
 				{
@@ -210,10 +250,14 @@
 						// parseDate keeps the text before the first space and reads it as
 						// year-month-day. It gives null for a missing or unreadable value.
 						Date scanDate = DateUtils.parseDate(appStatusItem.getScanDate());
-						// With no usable scan date the method returns early with the notices
-						// gathered so far, and _ScanNotDone is neither raised nor deleted.
+						// With no usable scan date there is no day count behind a reminder, so an
+						// earlier _ScanNotDone is withdrawn and the method returns early with the
+						// notices gathered so far.
 						if (scanDate == null)
+						{
+							deleteNotification(device.id+"_ScanNotDone");
 							return specialNotifications;
+						}
 						// Counts whole days from the parsed scan date to now on epoch-day
 						// boundaries, so the time of day does not matter.
 						int daysScanNotPerformed = DateUtils.daysBetween(scanDate, new Date());
@@ -246,6 +290,15 @@
 	private static final List<Notice> collectTuneupNotifications(Device device, ZenDatabaseHelper dbHelper)
 	{
 		List<Notice> specialNotifications = new ArrayList<Notice>();
+
+		// Both notices are drawn from the oneClick component, so they go when it is no longer
+		// reported.
+		if(device != null && device.getApps() != null
+				&& (!(device.getApps().get("TU") instanceof TuneupPCApp)
+						|| findComponent(device, "TU", "oneClick") == null))
+		{
+			withdrawNotifications(device, "_pcTU1ClickNotRun", "_pcTU1ClickMore14Days");
+		}
 
 		if(device != null && device.getApps() != null && device.getApps().containsKey("TU"))
 		{
@@ -294,6 +347,13 @@
     private static final List<Notice> collectAndroidAvNotifications(Device device, ZenDatabaseHelper dbHelper)
     {
         List<Notice> specialNotifications = new ArrayList<Notice>();
+
+        withdrawIfItemMissing(device, "android_AV", "dataUsage", "dataUsageState", "_storageThreshold");
+        withdrawIfItemMissing(device, "android_AV", "webScanner", "webScannerState", "_safeWebSurf");
+        // The two marker ids go together with the visible notice. Otherwise a marker left behind
+        // would keep the state from being announced when anti-theft is reported again.
+        withdrawIfItemMissing(device, "android_AV", "antiTheft", "antiTheftState",
+                "_antitheft", "_antitheftEnabled", "_antitheftDisabled");
 
         if(device != null && device.getApps() != null && device.getApps().containsKey("android_AV"))
         {
@@ -390,6 +450,9 @@
     {
         List<Notice> specialNotifications = new ArrayList<Notice>();
 
+        withdrawIfItemMissing(device, "mac_AV", "realtimeProtection", "realtimeProtectionState",
+                "_macNotProtected");
+
         if(device != null && device.getApps() != null && device.getApps().containsKey("mac_AV"))
         {
             Application macAvApp = device.getApps().get("mac_AV");
@@ -415,6 +478,51 @@
     }
 
     /**
+     * Returns the component stored under componentKey in the app stored under appKey, or null when
+     * the app or the component is not reported. The device must have an app map.
+     */
+    private static Component findComponent(Device device, String appKey, String componentKey)
+    {
+        Application app = device.getApps().get(appKey);
+        if(app == null)
+        {
+            return null;
+        }
+        return app.getComponents().get(componentKey);
+    }
+
+    /**
+     * Withdraws the notices with the given id suffixes when the item they are drawn from is no
+     * longer reported, whether the app, the component or only the item is gone. A device without
+     * an app map has said nothing about its apps, so its notices are left alone.
+     */
+    private static void withdrawIfItemMissing(Device device, String appKey, String componentKey,
+            String itemKey, String... suffixes)
+    {
+        if(device == null || device.getApps() == null)
+        {
+            return;
+        }
+
+        Component component = findComponent(device, appKey, componentKey);
+        if(component == null || !component.getItems().containsKey(itemKey))
+        {
+            withdrawNotifications(device, suffixes);
+        }
+    }
+
+    /**
+     * Deletes one notice of the device for each id suffix.
+     */
+    private static void withdrawNotifications(Device device, String... suffixes)
+    {
+        for(String suffix : suffixes)
+        {
+            deleteNotification(device.id + suffix);
+        }
+    }
+
+    /**
      * Delete notification from notification db table and monitor repository
      * @param id
      */
